The magnifier previews cut out of the picture lose their centre near the border. When the finger is close to an edge, the square is pushed back inside the picture, so the magnifier shows a spot beside the finger rather than under it. Near the corners this makes precise touch-ups awkward. Callers should be able to ask for a preview that always has the touched point in its exact middle and keeps its full size, with whatever lies beyond the picture left empty and transparent. Every existing call must keep working exactly as it does now.

Today cropAround turns the touch point and the side length from view pixels into picture pixels using the ratios sx and sy. It then clamps left and top so that the w by h square lies wholly inside src, and cuts it out with Bitmap.createBitmap. The clamping is deliberate and documented: the square keeps its size by sliding inward. The price is that the touch point is no longer at the centre of the result once the finger is within half a side of an edge. For a magnifier that sits over or beside the finger, that is the wrong trade. The user expects the middle of the loupe to be the pixel they are about to change.

Take a 200x100 picture shown at 200x100, a touch at (195, 2) and a size of 40. Then sx and sy are 1 and w and h are 40. The raw left is 175 and the raw top is -18. Clamping turns them into 160 and 0, so the crop covers x 160..199 and y 0..39. Its centre is (180, 20), which is 15 pixels left of and 18 pixels below the finger. With the new centred mode the result is still 40x40, but src is drawn at offset (-175, 18). Output rows 0..17 stay transparent. Output columns 0..24 hold source x 175..199, and columns 25..39 are transparent. Output pixel (20, 20) is source pixel (195, 2), the touched point itself.

I make this an option rather than a change of behaviour. Several screens and views call cropAround and its aliases (crop, cropBitmap, cropPreview, cropAroundPoint), and a unit test pins the clamped result near the border. So the five-argument cropAround stays and simply delegates with keepCentered false. A new six-argument cropAround takes the flag. When the flag is false, it runs the present code unchanged: same w and h clamped to the picture, same clamped left and top, same createBitmap call. Nothing that callers get today moves. I leave the aliases alone, because adding the flag to each would only multiply names. Callers that want the centred preview can switch to the overload.

The centred path lives in a small private cropPadded. It computes left and top without clamping. It allocates an ARGB_8888 bitmap of w by h, which starts fully transparent, and draws src onto it at (-left, -top) with Canvas.drawBitmap. The canvas clips to the output, so the parts of src outside the square are simply not drawn. I could have computed the intersection rectangle by hand and used createBitmap plus a second bitmap, but drawing with an offset is shorter and handles every overlap case the same way. Unlike the clamped path, w and h are not capped at the picture size here. A square larger than the picture keeps its requested size, and the picture sits centred on the point inside it. Keeping the size constant is the whole point of the option.

There are a few edge cases. A point far outside the picture yields a fully transparent bitmap of the requested size, not an exception. The clamped path would have thrown nothing there either, but it would have returned an unrelated corner. The result of the centred path is always a fresh mutable bitmap, so the caller may recycle it independently of src. Its config is ARGB_8888 whatever src uses, because the padding needs alpha. The rounding of point times sx and the integer halving of w follow the clamped path exactly, so away from the borders both modes produce the same rectangle of pixels.

I also widen the class comment, so it says the magnifier previews may keep the touched spot centred. The new overload gets its own comment explaining the transparent padding and saying that, without the flag, it matches cropAround.

A test should check three things. For (50, 40) in a 200x100 picture at 200x100 view size, both modes should give identical pixels. For (195, 2), the centred result should be 40x40, the pixel at (20, 20) should equal the source pixel at (195, 2), and pixels at (0, 0) and (39, 20) should have zero alpha. The existing border assertion for the five-argument call should still pass untouched.

@@ -7,7 +7,8 @@
 import android.graphics.Point;
 
 /**
- * The magnifier previews of the beauty screens, and scaling of the working picture.
+ * The magnifier previews of the beauty screens, which may keep the touched spot in their middle
+ * even at the border of the picture, and scaling of the working picture.
  */
 public class BitmapCropUtil {
 
@@ -18,8 +19,24 @@
      * is cut to the picture only when larger than it.
      */
     public static Bitmap cropAround(Bitmap src, Point point, int size, int viewWidth, int viewHeight) {
+        return cropAround(src, point, size, viewWidth, viewHeight, false);
+    }
+
+    /**
+     * As cropAround above, but with keepCentered the square always stays centred on point and
+     * keeps its full size, even when larger than the picture: the parts that fall outside the
+     * picture are left transparent, so a magnifier shows the touched spot in its middle at the
+     * border too. Without keepCentered it is the same as cropAround above.
+     */
+    public static Bitmap cropAround(Bitmap src, Point point, int size, int viewWidth, int viewHeight,
+                                    boolean keepCentered) {
         float sx = (float) src.getWidth() / viewWidth;
         float sy = (float) src.getHeight() / viewHeight;
+        if (keepCentered) {
+            int pw = Math.max(1, Math.round(size * sx));
+            int ph = Math.max(1, Math.round(size * sy));
+            return cropPadded(src, point, pw, ph, sx, sy);
+        }
         int w = Math.max(1, Math.min(Math.round(size * sx), src.getWidth()));
         int h = Math.max(1, Math.min(Math.round(size * sy), src.getHeight()));
         int left = Math.round(point.x * sx) - w / 2;
@@ -27,6 +44,18 @@
         left = Math.max(0, Math.min(left, src.getWidth() - w));
         top = Math.max(0, Math.min(top, src.getHeight() - h));
         return Bitmap.createBitmap(src, left, top, w, h);
+    }
+
+    /**
+     * A new mutable ARGB_8888 picture of w x h, centred on point (in view pixels, scaled by sx
+     * and sy); what lies outside src stays transparent.
+     */
+    private static Bitmap cropPadded(Bitmap src, Point point, int w, int h, float sx, float sy) {
+        int left = Math.round(point.x * sx) - w / 2;
+        int top = Math.round(point.y * sy) - h / 2;
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        new Canvas(out).drawBitmap(src, -left, -top, null);
+        return out;
     }
 
     public static Bitmap crop(Bitmap src, Point point, int size, int viewWidth, int viewHeight) {
